The promotion dialog can always be dismissed by tapping the dimmed area around its content panel. A caller that wants the user to make an explicit choice has no way to prevent that. Today the only choices are the close button and the action button. Launching code should be able to ask for a dialog that stays open on outside taps and on the back key, and closes only through those two buttons. Existing launches that pass nothing must keep behaving exactly as they do now.

Right now onCreate wires three click listeners before it reads the extras. The content panel gets an empty listener so it swallows taps. The outer view, dialog_more_app_all, calls MoreAppActivity.this.finish(). The close icon, dialog_more_app_ivClose, also finishes. Any tap outside the panel therefore closes the activity. The back key uses the default activity behaviour, which also finishes. Nothing in the intent influences any of this: the activity reads only the more_app and ig_game extras.

So a caller cannot ask for a dialog the user has to answer deliberately. The launching code lives in the settings screen and in a settings list item. Both build an Intent for this activity and put an entry into it. Neither of them can express "do not close on a stray tap". The request is a single, well-known dialog notion: cancelable or not.

I want an optional boolean extra named "cancelable". I will expose its key as a public constant, EXTRA_CANCELABLE, so callers do not have to repeat the string. The value is read once into a field, `cancelable`, which defaults to true. I read it with getIntent().getBooleanExtra(EXTRA_CANCELABLE, true). When there is no extras bundle at all, that call returns the default. If someone puts a value of another type under the key, Bundle catches the type mismatch and also returns the default. So the read cannot throw, and it needs none of the try/catch wrapping that the entry reads use. Every existing launch passes no such extra, which gives true and keeps today's behaviour unchanged.

The outer view's listener then finishes only when `cancelable` is true. I keep the listener attached even when it does nothing. Dropping it would change which view handles clicks, and keeping the same structure is the simplest way to leave the content panel's tap-swallowing arrangement intact. The comment above the content panel says the outer view's listener "closes the dialog". That is no longer unconditionally true, so I reword it to say the listener may close it.

The back key has to follow the same rule. Otherwise a non-cancelable dialog is only half honoured. I override onBackPressed and call super only when `cancelable` is true. I considered the newer OnBackPressedDispatcher callback instead. But onBackPressed is the direct counterpart of the outer-view check and needs no new imports, and AppCompatActivity still routes the key through it. For a one-flag rule in a small activity, the override reads more plainly.

There is a third path that can close the activity: the window's own finish-on-touch-outside behaviour. Whether it matters depends on the theme the manifest gives this activity, which I still have to check. With a dialog-style window, a touch outside the window bounds would finish the activity regardless of my listener. To cover that, I call setFinishOnTouchOutside(false) when `cancelable` is false. I deliberately do not call setFinishOnTouchOutside(cancelable) unconditionally. Forcing true onto a theme whose default is false would be a change for callers who pass nothing, and the task says those must stay exactly as they are.

The close button stays unconditional. In a non-cancelable dialog it is the user's only way out besides the action button, so it must always work. I add a comment there saying so, so that nobody later puts it behind the same flag. The action buttons in both the more_apps and the ig_games branches already finish after opening their target, and they stay as they are. The early finish() when neither entry can be read also stays. A dialog with nothing to show should close whatever the flag says.

I also extend the header comment to mention the optional extra and its default. That comment is the first place anyone reads about what the intent may carry. The field comment next to the constant spells out the rule: when false, outside taps and back are ignored, and only the close and action buttons end the dialog.

Take an intent that carries only a more_apps entry under "more_app". Under the present lines, a tap on the outer view calls finish(). Under the new lines, `cancelable` is read as true because the key is absent, so the same tap still calls finish(). Back also still closes via super.onBackPressed(). setFinishOnTouchOutside is never called. The result is identical to today.

Now take an intent with an ig_games entry and putExtra("cancelable", false). Under the present lines the extra is ignored, and any outside tap or back press closes the dialog. Under the new lines, `cancelable` is false. The outer listener's onClick does nothing, onBackPressed returns without calling super, and setFinishOnTouchOutside(false) is applied. Tapping the close icon still finishes. Tapping the install text still opens either getUrl_fb_app or getUrl_web and then finishes, exactly as before.

A test should launch the activity with each entry kind three ways: with no extra, with "cancelable" true and with "cancelable" false. For each, it should assert whether the activity is finishing after a click on dialog_more_app_all and after a back press. It should also check that a click on dialog_more_app_ivClose finishes in all three cases. One more case should put a string under "cancelable" and confirm the dialog behaves as cancelable, not crashing. That pins down the fallback to the default.

@@ -4,6 +4,10 @@
  * layout, binds the views through Butter Knife and wires the close taps. It then fills the
  * thumbnail, icon, texts and action button from whichever entry is present. The action button
  * opens a package or an address and then finishes the activity.
+ *
+ * An optional boolean extra under EXTRA_CANCELABLE decides whether taps around the content panel
+ * and the back key close the dialog. It defaults to true, so launches that do not pass it behave
+ * as before; when it is false only the close button and the action button end the dialog.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -40,16 +44,36 @@
     @BindView(R.id.dialog_more_tvDownload)
     TextViewExt tvTitle;
 
+    /**
+     * Name of an optional boolean extra. When it is false, taps on the area around the content
+     * panel and the back key leave the dialog open, so it closes only through the close button or
+     * the action button. Callers that do not pass it keep a cancelable dialog.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private BaseConfig.more_apps moreApp;
     private BaseConfig.ig_games igGame;
+    /**
+     * Whether an outside tap or the back key may close the dialog, read once from the launching
+     * intent in onCreate.
+     */
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_more_app);
         ButterKnife.bind(this);
+        // getBooleanExtra falls back to true when the intent has no extras or holds a value of
+        // another type under the key, so this read needs no guard and existing launches stay
+        // cancelable.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            // A dialog-styled window would otherwise still close on a touch beyond its bounds.
+            setFinishOnTouchOutside(false);
+        }
         // Giving the content panel a listener makes it clickable, so taps inside it are consumed
-        // there instead of reaching the outer view, whose listener closes the dialog.
+        // there instead of reaching the outer view, whose listener may close the dialog.
         findViewById(R.id.dialog_more_app_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +82,15 @@
         findViewById(R.id.dialog_more_app_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoreAppActivity.this.finish();
+                // The listener stays attached either way so the outer view keeps handling the tap;
+                // it only closes the dialog when the launching intent allows it.
+                if (cancelable) {
+                    MoreAppActivity.this.finish();
+                }
             }
         });
+        // The close button always finishes, whatever the cancelable extra says, since it is the
+        // user's way out of a dialog that ignores outside taps and the back key.
         findViewById(R.id.dialog_more_app_ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +156,15 @@
             tvTitle.setText(igGame.getTitle_label());
         }
     }
+
+    /**
+     * The back key follows the same rule as a tap outside the content panel: it closes the dialog
+     * only when the launching intent did not ask for a non-cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
 }
